A tap on a closed node in ExpandAdapter opens it and leaves every other open node as it was. In a long list of groups, such as a filter panel, the open groups pile up and push the rest out of reach. Add an opt-in setting, singleExpand, off by default, under which tapping a node open first closes its open siblings. The expand callback must also report each sibling closed this way if its row is laid out, and other closed siblings must be rebound. The expand and click callbacks must receive the tapped node's position after those rows are gone.

In the present code, toggle looks only at the node that was tapped. If that node is expanded, toggle collects its visible descendants, removes them from displayList and notifies the removal. Otherwise it sets isExpanded, inserts the visible descendants just below the node and notifies the insertion. No branch looks at any other node, so open groups accumulate until the user closes each one by hand.

A caller can hardly add this behaviour from outside. The expand callback runs only after the tapped node's rows have been inserted, and toggle is private. A caller would therefore have to repeat the descendant count, the list change and the matching notify call for every sibling, and a wrong count there leaves the RecyclerView out of step with displayList. The adapter already does this work for one node, so the option belongs here.

I make it a plain property, singleExpand, with false as its default. Existing screens construct ExpandAdapter with no arguments, and they should keep independent groups unless they ask for the new mode. Setting the property does not collapse anything by itself. Several nodes may already be open when it is set, or may arrive open with the data, so the next expansion has to close every open sibling and not just the first one found.

The collapse branch of toggle becomes a small collapse function that takes a node and its position. Its content stays the same: it counts visible descendants through addShown, clears isExpanded on that node only, removes those instances and notifies the range. A nested node therefore keeps its own expanded state when a sibling closes its parent, exactly as it does when the user closes the parent by tapping it. Sharing the function also means that both routes use the same row count.

The next question is what counts as a sibling. A tapped node is in displayList, and its parent should be there too, because children are shown only below an expanded parent. So I look for the row whose children contain the node and take that parent's other children. If no row has it as a child, the node is top-level, and its group is every displayed row that is not a child of another displayed row. Searching sourceList would also work right after setData, but callers may change the shown rows directly, and then sourceList no longer describes the screen.

Position is the part that is easiest to get wrong. Take a node A, expanded with children A1 and A2, followed by a closed node B with one child B1, so displayList is A, A1, A2, B. A tap on B arrives with position 3. Under the present lines, B1 is inserted at 4, the list becomes A, A1, A2, B, B1, and both callbacks receive B with position 3.

With singleExpand set, A is collapsed first: two rows are removed starting at position 1, which leaves A, B. B now sits at position 1, so B1 must go in at position 2, giving A, B, B1. Had I kept the original position, addAll would be asked to insert at index 4 of a two-element list and would throw. I therefore look the node up again after the siblings are closed, and use that index for the insertion and for the expand callback.

The click callback runs after toggle, in the tap handler, and today it receives the position read before toggle is called. That is correct while changes happen only below the node, but in the example it would report 3 for a row that is now at 1. So toggle returns the position where the node ended up, and the handler passes that on. With the option off, toggle returns the position it was given, so callers get the same number as today.

The closed siblings also need their look updated. HeaderBinder assigns onItemExpandCollapse and receives the row view there, so it probably redraws an expand indicator from that callback. If only the tapped node were reported, A would keep its open look after its children had gone. Each sibling is therefore reported through the same callback straight after its own rows are removed, with the position that is valid at that moment. In the example the expand callback gets A with 0, then B with 1, and then the click callback gets B with 1.

The callback takes a non-null View, and a sibling that has scrolled away may have none. Making that parameter nullable would break existing listeners. For such a sibling I call notifyItemChanged instead, because RecyclerView can keep an off-screen row in its cache and show it again without binding it, which would bring back the stale look. Whether a given binder then draws the closed state depends on that binder, and this still has to be checked on any screen that turns the option on. I look the row up in the RecyclerView that was tapped, so the view reported belongs to the same list as the tapped row.

Some cases should do nothing extra. Closing an open node never touches its siblings, so all groups can be closed at once. A sibling that is marked expanded but has no children is skipped, because it has no rows to remove and should not produce a callback. A sibling that is missing from displayList is skipped too, since it has no valid position to notify. A tap on a node without children does not reach toggle, so plain rows never close a group.

A test should pin the example above, checking displayList, the notified ranges and the positions in both callbacks, with the option on and off. It should also cover an open sibling below the tapped node. With A closed at 0, B at 1 and B1 at 2, tapping A removes one row at 2 and inserts two rows at 1, while A stays at 0. Two more cases are worth having: nested siblings, where expanding one child must leave its parent open, and two siblings that are already open when the option is turned on, where the next expansion closes both.

@@ -4,6 +4,8 @@
  * adapter's items read displayList live and hand binders each row's raw item, so binders are
  * chosen by the raw item's class. A tap on a node with children inserts or removes its visible
  * descendants just below it. The expand callback runs after that, and then the click callback.
+ * With singleExpand set, opening a node first collapses its open siblings, and the expand
+ * callback runs for each of those that has a row view.
  */
 package com.melvetix.widget.recycleView
 
@@ -33,10 +35,22 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * When true, a tap that expands a node first collapses its expanded siblings. Top-level rows
+     * are siblings of each other. Setting this collapses nothing by itself: nodes that are
+     * already open stay open until a sibling is expanded.
+     */
+    var singleExpand = false
+
     private val touchListeners = HashMap<RecyclerView, RecyclerView.OnItemTouchListener>()
 
     private var onItemClick: ((NodeWrap, Int) -> Unit)? = null
 
+    /**
+     * Called with a node, its position and its row view after the node expands or collapses. A
+     * sibling collapsed by [singleExpand] is reported before the tapped node. If that sibling has
+     * no row view, its row is rebound instead.
+     */
     @set:JvmName("onItemExpandCollapseProp")
     var onItemExpandCollapse: ((NodeWrap, Int, View) -> Unit)? = null
 
@@ -69,32 +83,67 @@
         onItemExpandCollapse = listener
     }
 
+    private fun siblingsOf(node: NodeWrap): List<NodeWrap> {
+        // Searches displayList, not sourceList, because callers may change the shown rows directly.
+        val parent = displayList.firstOrNull { row -> row.children.any { it === node } }
+        if (parent != null) return parent.children.filter { it !== node }
+        val nested = displayList.flatMap { it.children }.toSet()
+        return displayList.filter { it !== node && it !in nested }
+    }
+
+    private fun collapseSiblings(node: NodeWrap, rv: RecyclerView) {
+        val open = siblingsOf(node).filter { it.isExpanded && it.children.isNotEmpty() }
+        for (sibling in open) {
+            val position = displayList.indexOf(sibling)
+            if (position < 0) continue
+            collapse(sibling, position)
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                onItemExpandCollapse?.invoke(sibling, position, row)
+            } else {
+                // An off-screen row may be cached with its open look, so it must be bound again.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun addShown(node: NodeWrap, into: MutableList<NodeWrap>) {
         into.add(node)
         // Depth first: a node's visible descendants come right after it, before its next sibling.
         if (node.isExpanded) node.children.forEach { addShown(it, into) }
     }
 
-    private fun toggle(node: NodeWrap, position: Int, view: View) {
+    private fun collapse(node: NodeWrap, position: Int) {
+        // Counts every visible descendant, not just the children. For example, with two
+        // children, one of them expanded with three of its own, five rows are removed starting
+        // just below the node.
+        val shown = arrayListOf<NodeWrap>().also { list -> node.children.forEach { addShown(it, list) } }
+        node.isExpanded = false
+        // NodeWrap keeps identity equality, so this removes exactly these instances even if
+        // equal raw items appear elsewhere.
+        displayList.removeAll(shown.toSet())
+        notifyItemRangeRemoved(position + 1, shown.size)
+    }
+
+    /** Returns the node's position afterwards: collapsing siblings above the node moves it up. */
+    private fun toggle(node: NodeWrap, position: Int, view: View, rv: RecyclerView): Int {
+        var shownAt = position
         if (node.isExpanded) {
-            // Counts every visible descendant, not just the children. For example, with two
-            // children, one of them expanded with three of its own, five rows are removed starting
-            // just below the node.
-            val shown = arrayListOf<NodeWrap>().also { list -> node.children.forEach { addShown(it, list) } }
-            node.isExpanded = false
-            // NodeWrap keeps identity equality, so this removes exactly these instances even if
-            // equal raw items appear elsewhere.
-            displayList.removeAll(shown.toSet())
-            notifyItemRangeRemoved(position + 1, shown.size)
+            collapse(node, position)
         } else {
+            if (singleExpand) {
+                collapseSiblings(node, rv)
+                shownAt = displayList.indexOf(node)
+            }
             node.isExpanded = true
             // Children keep the expanded state they had before, so re-expanding a node restores
             // its whole open subtree.
             val shown = arrayListOf<NodeWrap>().also { list -> node.children.forEach { addShown(it, list) } }
-            displayList.addAll(position + 1, shown)
-            notifyItemRangeInserted(position + 1, shown.size)
+            displayList.addAll(shownAt + 1, shown)
+            notifyItemRangeInserted(shownAt + 1, shown.size)
         }
-        onItemExpandCollapse?.invoke(node, position, view)
+        onItemExpandCollapse?.invoke(node, shownAt, view)
+        return shownAt
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -105,8 +154,8 @@
                 val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
                 val position = recyclerView.getChildAdapterPosition(child)
                 val node = displayList.getOrNull(position) ?: return false
-                if (node.children.isNotEmpty()) toggle(node, position, child)
-                onItemClick?.invoke(node, position)
+                val shownAt = if (node.children.isNotEmpty()) toggle(node, position, child, recyclerView) else position
+                onItemClick?.invoke(node, shownAt)
                 return false
             }
         })
